Banners loaded through the Vungle banner listener are always centred inside the full-width wrapper it hands to the app listener. Screens that want the ad pinned to the bottom, or aligned to one side, have to find the wrapper and change it after the callback. Callers should be able to choose where the banner sits inside the wrapper, either when they create the listener or later before a load completes. Existing callers that pass only the context, banner view and app listener should keep today's centred layout exactly.

When a Vungle banner finishes loading, `onAdLoaded` builds a new vertical `LinearLayout` from the banner's own context. It gives it `MATCH_PARENT` width and `WRAP_CONTENT` height, calls `setGravity(Gravity.CENTER)`, adds `bannerView` as its only child and passes the wrapper to `listener.onAdLoaded(adLayout, false)`. The gravity is a hard-coded constant inside the callback. The file header describes the wrapper the same way: vertical, centered, full-width.

The layout is full width while the banner itself is usually narrower. That makes the gravity decide where the ad appears horizontally, and vertically too if the container later stretches the wrapper. Because the value is fixed, a screen that wants the banner flush to the bottom or against the start edge has no way to ask for it. It has to take the wrapper from the `AppAdsListener` callback and change its gravity there. That spreads knowledge of how this class builds its wrapper into every caller. The placement belongs with the class that creates the wrapper, so that is where the option should live.

I see two ways to offer the choice, and I want both. The first is a four-argument constructor that takes an `int` gravity next to the context, banner view and app listener. The second is a setter for code that builds the listener first and decides placement afterwards. The existing three-argument constructor stays and delegates with `Gravity.CENTER`, so anyone constructing the listener today gets the same `setGravity` value as before. The public final fields `bannerView`, `listener` and `context` keep their names and are still assigned once, now only in the four-argument constructor.

I considered two alternatives. One is to accept a full `LayoutParams` or a ready-made container from the caller. That would widen the contract well beyond the one property that is actually fixed, and it would clash with the comment about `addView` rejecting a banner that already has a parent. The other is separate boolean flags such as "align bottom". Those would just be a poorer copy of Android's gravity bit flags, which already combine cleanly: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is the natural way to say "bottom centre". So the option is a plain gravity `int`, passed straight to `LinearLayout.setGravity`. I do no validation, because any combination of gravity flags is meaningful to `LinearLayout`, including `Gravity.NO_GRAVITY`.

The new state is a private, non-final `bannerGravity` field, since the setter has to change it. `onAdLoaded` reads it when it builds the wrapper. The wrapper is a local variable and is not kept after it is handed to the listener. A setter call after a load therefore cannot move a banner that is already on screen. It only affects wrappers built by later `onAdLoaded` calls. I state this in the setter's documentation so nobody expects the live view to move. The setter returns the listener itself so it can be chained right after construction. A matching getter lets callers and tests read the current value.

As an example, take `new VungleBannerListener(ctx, view, appListener)`. Today and after the change, `onAdLoaded` calls `setGravity` with `Gravity.CENTER`, which is 17. A caller that passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gets a wrapper whose gravity is 81, so the banner sits at the bottom centre of whatever height the wrapper is given. Calling `setBannerGravity(Gravity.START)` after the first load leaves the wrapper already delivered at its old gravity. The next wrapper, built on a later load callback, uses `Gravity.START`.

Apart from gravity, nothing on the load path changes: orientation stays vertical, the layout params stay `MATCH_PARENT` by `WRAP_CONTENT`, and the order of `addView` and `listener.onAdLoaded` stays the same. The failure path, `onAdFailedToLoad` reporting `AdsEnum.ADS_VUNGLE` with the error message, is untouched, and so are the log-only callbacks. The header comment currently says the wrapper is centered, which would no longer always be true, so I reword it to say the wrapper is centered unless the caller asks for another gravity. The comment on `bannerView` about becoming the only child of the wrapper stays accurate.

There is a threading question, because the setter may be called from a different thread than the SDK callback. The field is an `int`, so reads and writes are atomic. The expected pattern is also to configure placement before the load is requested. That matches how the listener is probably constructed and registered alongside the banner, though the call sites still have to be checked. I do not add synchronisation for a value that is only read once per load.

A test should check three things. First, the three-argument constructor yields a wrapper whose `getGravity()` equals `Gravity.CENTER`. Second, the four-argument constructor passes its value through unchanged. Third, the setter changes the gravity of the next wrapper handed to a mock `AppAdsListener` but not of one captured earlier. It should also confirm that `getBannerGravity` reports the constructor default and then the value set, and that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Passes Vungle banner callbacks on to an AppAdsListener. When a load succeeds, the banner view is
- * wrapped in a new vertical, centered, full-width LinearLayout and handed to the listener. When a
+ * wrapped in a new vertical, full-width LinearLayout and handed to the listener. The wrapper's
+ * gravity is centered unless the caller asks for another placement. When a
  * load fails, the error message is reported under ADS_VUNGLE. The remaining callbacks only write
  * debug logs.
  */
@@ -28,11 +29,25 @@
     public final VungleBannerView bannerView;
     public final AppAdsListener listener;
     public final Context context;
+    /**
+     * Gravity applied to the wrapper layout on load; {@link Gravity#CENTER} unless the caller picks
+     * another placement.
+     */
+    private int bannerGravity;
 
     public VungleBannerListener(Context context, VungleBannerView bannerView, AppAdsListener listener) {
+        this(context, bannerView, listener, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the banner inside the full-width wrapper
+     * with the given gravity, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public VungleBannerListener(Context context, VungleBannerView bannerView, AppAdsListener listener, int bannerGravity) {
         this.bannerView = bannerView;
         this.listener = listener;
         this.context = context;
+        this.bannerGravity = bannerGravity;
     }
 
     @Override
@@ -75,7 +90,8 @@
         adLayout.setOrientation(LinearLayout.VERTICAL);
         // Full width and wrap-content height, so the wrapper is as tall as the banner.
         ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adLayout.setGravity(Gravity.CENTER);
+        // Placement inside the full-width wrapper follows the gravity chosen by the caller.
+        adLayout.setGravity(bannerGravity);
         adLayout.setLayoutParams(adParams);
         // bannerView must have no parent at this point, because Android's addView rejects a view
         // that already has one.
@@ -87,4 +103,20 @@
     public void onAdStart(BaseAd baseAd) {
         Log.d(VungleBannerListener.class.getSimpleName(), "onAdStart: ");
     }
+
+    /**
+     * Returns the gravity that the next wrapper layout will use.
+     */
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    /**
+     * Changes the gravity for wrappers built by later onAdLoaded calls; a wrapper already handed to
+     * the listener keeps its placement. Returns this listener so the call can be chained.
+     */
+    public VungleBannerListener setBannerGravity(int bannerGravity) {
+        this.bannerGravity = bannerGravity;
+        return this;
+    }
 }
